The sale goods list loses track of which pages it holds. If a pull-to-refresh fails, the old goods stay, but the next load-more starts again from page 2 and shows them twice. If the server answers a load-more with an error code, that page is skipped for good. If a refresh and a load-more overlap, an answer can clear the list or extend it when it should not. Paging should always continue after the last page actually shown. A request overtaken by a refresh should have no effect, and a failed refresh should leave list and paging untouched.

The screen keeps its paging state in two shared fields, `page` and `isRefresh`. Both are changed when a request is sent, not when its answer is known. `onLoadMore` sets `isRefresh` to false and increments `page`; `onRefresh` sets `page` to 1 and `isRefresh` to true. The response handlers then read `isRefresh` to work out what kind of request they are answering. That is only right if every request succeeds and no two of them overlap, and neither is guaranteed.

The failed refresh is the plainest case. Suppose pages 1, 2 and 3 are loaded, so the list holds 60 goods and `page` is 3. The user pulls to refresh, `page` becomes 1, and the network fails. `onFailure` rolls back only when `isRefresh` is false, so `page` stays 1 while all 60 goods remain. The next load-more increments to 2 and requests page 2, and those 20 goods are appended a second time. With the new code `page` is still 3 after the failure, so the next load-more requests page 4.

The second case is an answer that arrives with a code other than 200. With pages 1 and 2 loaded, load-more sets `page` to 3 and sends the request. If the answer carries code 500, `onSuccessful` shows the busy toast and stops the indicators, but nothing steps `page` back, because the rollback lives only in `onFailure`. The next load-more asks for page 4, and page 3 never appears until a successful refresh starts the list over. In the new code the counter has not moved, so page 3 is requested again.

The third case is overlap. Say load-more for page 3 is running and the user refreshes. `isRefresh` is now true for both requests. If page 1 answers first, the list is correctly reset; then the page 3 answer arrives, sees `isRefresh` true, clears the list and leaves only page 3 on screen. The mirror case is a load-more started while a refresh is running: `isRefresh` becomes false, and the refreshed first page is appended below the old goods instead of replacing them.

The load-more switch suffers from the same early change. `onRefresh` calls `setPullLoadEnable(true)` right after sending the request. If the list had already reached its end and the refresh fails, load-more is on again over a complete list. If an overtaken short page answers before a full first page, it switches load-more off, and the first page's answer never switches it back on.

All of these share one cause, so I want one remedy: `page` should mean the last page that was successfully loaded, and it should move only when such a page goes into the list. It therefore starts at 0, and load-more asks for `page + 1`. Each request carries its own page number into its callback through a final parameter, so the callback no longer infers its kind from a shared flag. A first-page answer replaces the list and any other page is appended, which makes `isRefresh` redundant.

The smaller alternative is to keep the present scheme and add more rollback: decrement in the non-200 branch, and remember the old page before a refresh. That would cover the first two cases but not the overlap, since a rollback applied while another request has already changed `page` lands on the wrong value. Moving the counter only on success leaves nothing to roll back.

For overlap I give every request a number and keep the newest in `requestNo`. An answer whose number is no longer the newest returns before it touches the list, the toast or the indicators. Cancelling the running `Call` is another option, but Retrofit reports a cancelled call as a failure, so `MyCallBack` would probably pass it to `onFailure` and the user would see a network warning for something they did not do. A number comparison avoids depending on that.

A refresh may overtake a running request, but a load-more should not. If load-more took a new number while a refresh was running, it would discard the refresh and append to goods the user has just asked to replace. So `onLoadMore` returns when `isLoading` is set. The load-more indicator is not left spinning, because the running request stops both indicators when it finishes, just as the handlers do today. The user can scroll to the end again afterwards.

The first load goes through the same path as a refresh, because it also asks for the first page and clearing an empty list does nothing. If it fails on the network, the present code steps `page` from 1 to 0 and the next load-more asks for page 1; the new code gives the same result, since `page` never left 0. If the first load gets a non-200 code, the present code leaves `page` at 1 and would next ask for page 2. The new code asks for page 1.

Turning load-more back on moves into the handling of a full first page. A first page of 20 goods enables it, a page of 7 disables it, and an empty or missing page disables it and sets the empty view as before. The first load now also makes the enabling call when it returns a full page, which agrees with the automatic loading this screen sets up. While a refresh is running, load-more keeps whatever state it had, and a failed refresh leaves that state alone.

I leave the empty view as it is, including that it is set when a later page comes back empty. Whether that message shows over a filled list depends on the inherited `setEmptyView`, which would have to be checked separately, and it has nothing to do with which page is requested. The toast texts, the page size and the request parameters also stay the same. `ShopDetailFragment` and `ShopInformationActivity` open this screen through an intent, so nothing changes for them.

One assumption needs checking: that `MyCallBack` always ends in either `onSuccessful` or `onFailure`. If some answer reached neither, `isLoading` would stay set and load-more would be ignored until the next refresh. Today the indicators would not be stopped in that situation either, and a refresh still gets through because it does not consult `isLoading`.

Tests should fix the requested page numbers and the list contents with a fake service. After three good pages and a failed refresh, load-more must request page 4 and the 60 goods must be unchanged. After a code 500 on page 3, load-more must request page 3 again. With page 3 running and a refresh started, both orders of arrival must end with only the first page's goods, and a load-more during a refresh must send nothing. A failed refresh after a short last page must leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's sale goods as a paged list, using the shop id passed in the "pSd" extra and
- * fetching 20 items per page. Every response is appended to mDataSaleReal, which is the one list
- * the adapter draws from. Pull-to-refresh resets to page 1 and clears the list once a successful
- * response arrives. Load-more advances the page number and steps it back if the request fails.
+ * fetching 20 items per page. Loaded pages are collected in mDataSaleReal, which is the one list
+ * the adapter draws from. The page number only moves when a page has been loaded successfully:
+ * page 1 replaces the list, every later page is appended. A failed request changes neither the
+ * list nor the page number, and the answer to a request overtaken by a refresh is ignored.
  * Tapping an item opens SaleGoodsDetailActivity with its goodsId.
  */
 package dorvatra.xinchang.activity.page1;
@@ -52,17 +53,24 @@
     private List<ShopMoreSaleModel> mDataSaleReal;
     //动态界面适配adapter
     private CommonAdapter<ShopMoreSaleModel> mAdapter;
-    //记录当前页的变量
-    private int page = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //记录已成功加载的最后一页,0表示还没有加载成功过
+    private int page = 0;
     //每页记录数
     private String pageSize = "20";
     //记录返回的商店id
     private String pSd;
     /**
-     * Set by whichever listener call ran last; the response handlers read it to decide between
-     * clearing the list (refresh) and rolling back the page (load-more).
-     */
-    private boolean isRefresh = false;
+     * True from sending a request until the newest one has been answered; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A response handler whose own number is lower belongs to a
+     * request that a refresh has overtaken.
+     */
+    private int requestNo = 0;
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +87,7 @@
     @Override
     protected void initValues() {
         //显示更多特卖商品
-        getShopMoreSaleGoods(pSd, "" + page, pageSize);
+        getShopMoreSaleGoods(FIRST_PAGE);
         initXRefreshView();
     }
 
@@ -111,73 +119,97 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSlience) {
-                isRefresh = false;
+                // The running request stops the load-more indicator too when it is answered.
+                if (isLoading)
+                    return;
                 // For example, after page 1 this requests "2".
-                page++;
-                getShopMoreSaleGoods(pSd, "" + page, pageSize);
+                getShopMoreSaleGoods(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getShopMoreSaleGoods(pSd, "" + page, pageSize);
-                // Turns load-more back on after a short page or an empty response switched it off.
-                mXRefreshView.setPullLoadEnable(true);
+                // Overtakes a request that is still running. The list, the page number and the
+                // load-more switch stay as they are until the first page has arrived.
+                getShopMoreSaleGoods(FIRST_PAGE);
             }
         });
     }
 
     /**
      * 更多特卖商品
-     */
-    private void getShopMoreSaleGoods(String pSd, String page, String pageSize) {
-        Call<JsonResultBase<List<ShopMoreSaleModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopMoreSale(pSd, page, pageSize);
+     *
+     * @param requestPage 要加载的页码
+     */
+    private void getShopMoreSaleGoods(final int requestPage) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
+        Call<JsonResultBase<List<ShopMoreSaleModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopMoreSale(pSd, "" + requestPage, pageSize);
         call.enqueue(new MyCallBack<JsonResultBase<List<ShopMoreSaleModel>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<ShopMoreSaleModel>> listJsonResultBase) {
                 super.onSuccessful(listJsonResultBase);
-                // A refresh response empties the list only when its code is 200.
+                // Overtaken by a refresh, whose own answer updates the list and the indicators.
+                if (currentNo != requestNo)
+                    return;
+                // The list and the page number change only when the code is 200.
                 if (listJsonResultBase.getCode() == 200) {
-                    if (isRefresh)
-                        mDataSaleReal.clear();
-                    if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                        mDataSaleReal.addAll(listJsonResultBase.getData());
-                        // A short page means there is nothing more to load; for example, 7 items
-                        // switches off further load-more.
-                        if (listJsonResultBase.getData().size() < 20) {
-                            mXRefreshView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // An empty or missing page switches off load-more and sets the empty view.
-                        mXRefreshView.setPullLoadEnable(false);
-                        setEmptyView(listGoodsSale, "暂时没有特卖信息", R.drawable.bg_no_collection);
-                    }
-                    // Creates the adapter on the first response; later responses only trigger a
-                    // refresh of the views.
-                    setAdaper();
+                    showGoodsPage(requestPage, listJsonResultBase.getData());
                 } else {
                     ToastUtil.showShortToast(context, "系统繁忙！");
                 }
-                // Both indicators are stopped because the same handler serves both refresh and
-                // load-more.
-                mXRefreshView.stopRefresh();
-                mXRefreshView.stopLoadMore();
+                finishGoodsRequest();
             }
 
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
+                if (currentNo != requestNo)
+                    return;
+                // The page number has not moved, e.g. when page 3 fails it is still 2 and the
+                // next load-more asks for 3 again.
                 ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
-                // Only a failed load-more is rolled back, e.g. page 3 fails, page goes back to 2,
-                // and the next load-more asks for 3 again; a failed refresh keeps page 1 and
-                // leaves the old items in place.
-                if (!isRefresh)
-                    SaleMoreActivity.this.page--;
-                mXRefreshView.stopRefresh();
-                mXRefreshView.stopLoadMore();
+                finishGoodsRequest();
             }
         });
+    }
+
+    /**
+     * 把加载成功的一页放入列表,第一页替换原有数据,其余页追加在后面
+     */
+    private void showGoodsPage(int loadedPage, List<ShopMoreSaleModel> goods) {
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE)
+            mDataSaleReal.clear();
+        if (NotNull.isNotNull(goods)) {
+            mDataSaleReal.addAll(goods);
+            if (goods.size() < 20) {
+                // A short page means there is nothing more to load; for example, 7 items
+                // switches off further load-more.
+                mXRefreshView.setPullLoadEnable(false);
+            } else if (loadedPage == FIRST_PAGE) {
+                // The list starts over, so load-more is turned back on if an earlier short or
+                // empty page switched it off.
+                mXRefreshView.setPullLoadEnable(true);
+            }
+        } else {
+            // An empty or missing page switches off load-more and sets the empty view.
+            mXRefreshView.setPullLoadEnable(false);
+            setEmptyView(listGoodsSale, "暂时没有特卖信息", R.drawable.bg_no_collection);
+        }
+        // Creates the adapter on the first loaded page; later pages only trigger a refresh of
+        // the views.
+        setAdaper();
+    }
+
+    /**
+     * 最新的请求已有结果,结束加载状态
+     */
+    private void finishGoodsRequest() {
+        isLoading = false;
+        // Both indicators are stopped because a refresh may have overtaken a load-more, and a
+        // load-more may have been ignored during a refresh.
+        mXRefreshView.stopRefresh();
+        mXRefreshView.stopLoadMore();
     }
 
     /**
